The constraint controller picks its behaviour from a bare integer, and the meaning of that integer is spelled out again in the constructor and in every method that checks it. Nothing ties a mode to its priority or to the kind of value its tracker reports, so working on one constraint means matching numbers across the whole class. Please rework it so that each constraint is described by name in one place and the checks rely on that description. Callers must see no difference: same modes, priorities and results, including for mode numbers outside the known range.

The class serves five constraints, and the only thing that separates them is an int. The header gives the legend: 0 is charging, 1 battery not low, 2 connected network, 3 unmetered network, anything else storage not low. Below that legend the code never uses a name. The constructor compares mode with 2, 3 and 4 to choose a priority, and the methods switch on 0, 1, 2 and 3 to choose a check. A reader has to carry the legend along to follow any of it.

The deeper trouble is that three facts belong to each constraint and they live apart. The priority sits in an if chain in the constructor. The work-spec requirement is picked in isConstrained. The type of the tracker value is implied by the casts in matchesValue, where modes 2 and 3 cast to NetworkState and the rest to Boolean. If someone changes one of these and misses another, the compiler says nothing, and a wrong cast only appears as a ClassCastException at run time.

Some of the branching also carries no information. In negate, the cases for 0 and 1 and the default all return !value, so the switch decides nothing. In matchesValue there are five branches but only two outcomes: hand a NetworkState to matchesNetworkState, or hand a Boolean to negate. The if chain in the constructor gives 7 to mode 2 and 7 to mode 3 in separate arms. What remains after removing the repetition is a small table, and that is how I want to write it.

So I introduce a private nested enum, Kind, with one constant per constraint. Each constant holds its mode number, its priority and a readsNetworkState flag. CHARGING and BATTERY_NOT_LOW carry priority 6, CONNECTED and UNMETERED carry 7, and STORAGE_NOT_LOW carries 9 with mode 4. Those are the values the if chain yields for modes 0 to 4. A static forMode method turns the int into a constant, and the controller stores the result in a private final kind field.

I consider plain int constants instead, which would at least put names on the case labels. They would leave the priority and the value type separated from the constraint, though, so the same cross-checking would remain. I also consider a subclass per constraint. The class is final and constructed with a mode, so splitting it would probably reach into whoever builds these controllers. An enum inside the class gets the grouping without touching any signature.

I could go further and put the checks themselves into the enum as abstract methods. I hold back because matchesNetworkState and negate are public methods of the controller, and other code may call them. They would have to stay and delegate, which adds a layer for little gain. Keeping the requirement check and the network check as switches over named constants is readable enough, and it leaves the API-level conditions where they already stand.

The awkward case is a mode outside 0 to 4. The header says any such value means storage not low, yet the if chain gives it priority 6, because the test is mode != 4 and only an exact 4 reaches the arm that assigns 9. If I simply took the priority from the resolved constant, a mode of 9 would move from 6 to 9. That would be a visible change in what getPriority returns, and nothing here justifies it.

I therefore let forMode fall back to STORAGE_NOT_LOW and have the constructor compare the constant's own mode with the one passed in. When they agree, the constant's priority applies; when they differ, the priority is 6. Taking mode 9 as an example: today it fails the tests for 2 and 3, satisfies mode != 4 and gets 6. In the new form forMode(9) returns STORAGE_NOT_LOW, whose mode is 4, so the comparison fails and the priority is again 6. Mode 4 itself matches and gets 9, as it does now.

The battery shortcut is the other exception. It sets mode to 1 and priority to 5, while the documentation beside it says that mode 1 through the other constructor gives 6. I keep that by assigning Kind.BATTERY_NOT_LOW directly there and leaving the literal 5 in place. The constant's priority of 6 is then used only by the constructor that takes a mode. The two numbers differ on purpose as far as the documentation goes, so I do not try to merge them.

For the value check, take mode 2 with a NetworkState. At present case 2 casts it and calls matchesNetworkState; afterwards CONNECTED has readsNetworkState set to true and the same cast and call happen. Take mode 0 with Boolean.TRUE: both forms unbox it, negate gives false, and the constraint counts as met. A null for a Boolean kind still throws on unboxing, since negate still takes a primitive boolean, and I keep a comment saying so.

Inside matchesNetworkState I change only what the switch looks at and the label of its first branch. Mode 2 maps to CONNECTED and nothing else does, so the same controllers enter that branch, and every other one still goes to the default. Even a direct call on a controller that is not a network one lands where it does today. In isConstrained the four numbered labels become the four matching names, and STORAGE_NOT_LOW takes the default along with every unknown mode, because they share the constant.

The mode and priority fields stay public and final with the same contents, so any code reading them directly keeps working. Mode keeps the raw number passed in, even an unknown one, and is not normalised to 4. One thing to check is the superclass constructor: kind is assigned after super(tracker), just as mode is, so an overridden method called from there would find kind null where it now finds mode 0. A constructor that takes only a tracker probably just stores it, but it deserves a look.

The comments need to follow. The header says that mode drives three switches, while it drives four today and will drive none afterwards, so it should say that Kind resolves the mode once and holds the priority and value type with it. The note on negate speaks of every branch, and there are no branches left, so it becomes a plain statement that the flag is inverted. The remark about odd modes and priority 6 moves next to the comparison that implements it, since that is the line someone may be tempted to simplify.

Tests should pin the table from outside. For the constructor with a mode, priorities for 0 to 4 should be 6, 6, 7, 7 and 9, and both 5 and -1 should give 6 while following the storage requirement. The battery shortcut should give 5. For matchesValue, true and false on a Boolean mode should give false and true, and a disconnected NetworkState should count as unmet for modes 2 and 3. Those cases hold under the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -1,8 +1,8 @@
 /*
  * One controller covers five constraints, picked by mode: 0 charging, 1 battery not low, 2
- * connected network, 3 unmetered network, and any other value storage not low. Mode drives three
- * switches, so the tracker's value type must match: modes 2 and 3 read NetworkState, all others
- * read Boolean.
+ * connected network, 3 unmetered network, and any other value storage not low. Kind resolves the
+ * mode once and holds its priority and tracker value type: modes 2 and 3 read NetworkState, all
+ * others read Boolean.
  */
 package app.constraints;
 
@@ -22,6 +22,37 @@
 public final class SwitchableConstraintController extends ConstraintController {
     public final int mode;
     public final int priority;
+    private final Kind kind;
+
+    /**
+     * The constraint a mode stands for, with its priority and the type of value its tracker reports.
+     */
+    private enum Kind {
+        CHARGING(0, 6, false),
+        BATTERY_NOT_LOW(1, 6, false),
+        CONNECTED(2, 7, true),
+        UNMETERED(3, 7, true),
+        STORAGE_NOT_LOW(4, 9, false);
+
+        final int mode;
+        final int priority;
+        final boolean readsNetworkState;
+
+        Kind(int mode, int priority, boolean readsNetworkState) {
+            this.mode = mode;
+            this.priority = priority;
+            this.readsNetworkState = readsNetworkState;
+        }
+
+        static Kind forMode(int mode) {
+            for (Kind kind : values()) {
+                if (kind.mode == mode) {
+                    return kind;
+                }
+            }
+            return STORAGE_NOT_LOW;
+        }
+    }
 
     /**
      * Battery-not-low shortcut with mode 1 and priority 5. Passing mode 1 to the other constructor
@@ -30,6 +61,7 @@
     public SwitchableConstraintController(BatteryNotLowTracker tracker) {
         super(tracker);
         this.mode = 1;
+        this.kind = Kind.BATTERY_NOT_LOW;
         CommonUtilsKt.checkNotNullParameter(tracker, "tracker");
         this.priority = 5;
     }
@@ -37,18 +69,11 @@
     public SwitchableConstraintController(ConstraintTracker tracker, int mode) {
         super(tracker);
         this.mode = mode;
+        this.kind = Kind.forMode(mode);
         CommonUtilsKt.checkNotNullParameter(tracker, "tracker");
-        // Modes 2 and 3 get priority 7 and mode 4 gets 9. Every other mode, including 0, 1, values
-        // above 4 and negatives, gets 6.
-        if (mode == 2) {
-            this.priority = 7;
-        } else if (mode == 3) {
-            this.priority = 7;
-        } else if (mode != 4) {
-            this.priority = 6;
-        } else {
-            this.priority = 9;
-        }
+        // Values above 4 and negatives are checked as storage not low, but get priority 6 and not
+        // the 9 of mode 4.
+        this.priority = this.kind.mode == mode ? this.kind.priority : 6;
     }
 
     @Override
@@ -59,17 +84,17 @@
     @Override
     public final boolean isConstrained(WorkSpec workSpec) {
         boolean result = true;
-        switch (this.mode) {
-            case 0:
+        switch (this.kind) {
+            case CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case CONNECTED:
                 if (workSpec.constraints.getRequiredNetworkType() != NetworkType.CONNECTED) {
                     result = false;
                 }
                 return result;
-            case 3:
+            case UNMETERED:
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                 // UNMETERED always counts here. TEMPORARILY_UNMETERED counts only on API 30+, so
                 // that type on API 29 returns false.
@@ -84,25 +109,15 @@
 
     @Override
     public final boolean matchesValue(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return negate((Boolean) obj);
-            case 1:
-                return negate((Boolean) obj);
-            case 2:
-                return matchesNetworkState((NetworkState) obj);
-            case 3:
-                return matchesNetworkState((NetworkState) obj);
-            // Mode 4 and any other value read a Boolean. A null value throws when unboxed for
-            // negate.
-            default:
-                return negate((Boolean) obj);
-        }
+        // A null Boolean throws when unboxed for negate.
+        return this.kind.readsNetworkState
+                ? matchesNetworkState((NetworkState) obj)
+                : negate((Boolean) obj);
     }
 
     public final boolean matchesNetworkState(NetworkState networkState) {
-        switch (this.mode) {
-            case 2:
+        switch (this.kind) {
+            case CONNECTED:
                 CommonUtilsKt.checkNotNullParameter(networkState, "value");
                 boolean connected = networkState.isConnected();
                 // Mode 2 from API 26 also needs the network to be validated, so a connected but
@@ -116,16 +131,9 @@
     }
 
     /**
-     * Every branch inverts the flag, so a true tracker value means the constraint is met.
+     * Inverts the flag, so a true tracker value means the constraint is met.
      */
     public final boolean negate(boolean value) {
-        switch (this.mode) {
-            case 0:
-                return !value;
-            case 1:
-                return !value;
-            default:
-                return !value;
-        }
+        return !value;
     }
 }
